When the update download fails, the prompt gives no sign of it: the progress bar stays on screen, the OK button is gone, and a forced update has no close row either. Show that the download failed and let the user start it again from the same dialog.

A finished download needs care too. A forced prompt closes as soon as the installer opens, so backing out of the installer escapes the update. Keep a forced prompt up and let its button install the package already downloaded, without fetching it twice. Optional updates still close on completion.

The dialog has one way forward today. The click handler calls `downloadManager.start`, makes `mProgressBarLayout` visible and sets `mUpdateOkButton` to GONE. Nothing in the listener reverses that swap. `onError` has an empty body, so a failure arrives, is ignored, and leaves the views exactly as the click left them.

For an optional update that is merely annoying, because the close row is visible and the user can leave. For a forced one it is a dead end: `initData` hides `mLlClose` when `mForcedUpdate` is true, so there is neither a button to press nor a row to close. The only way out is probably to kill the app, after which the same prompt most likely appears again.

Completion has the opposite fault. `onResponse` calls `dismiss()` before `install`, whatever `mForcedUpdate` says. The installer is a separate screen the user can back out of, and once they do, the prompt that was meant to be mandatory is gone. The package sits on disk, but this dialog keeps no reference to it and offers no way to open it again.

Both faults come from the dialog not knowing where it is in the process. The visibility of two views is the only record, and it is written in a single place. I want an explicit step held in a field, with four values: ready, downloading, failed and downloaded. One private method, `showStep`, records the step and fits the button, the bar and the content text to it, so no callback has to remember which views to touch.

The smaller alternative is to fill `onError` with two `setVisibility` calls that undo the click. That would bring the button back, but with its old label and no explanation, so a failed attempt would look like a dialog that has reset itself for no reason. It would also do nothing for the completed case. Since the button needs three meanings, a named step is clearer than inferring the meaning from visibility.

On failure the content text gains a short line above the existing information, and the button reads 重新下载. Take a dialog with no size and the log 修复问题. Today the text stays 修复问题 after a failure, the bar is visible and the button is GONE. With the step in place the text becomes 下载失败，请重试, a blank line, then 修复问题; the bar is GONE and the button is visible. I scroll the text back to the top as well, because a user who has scrolled down a long log would otherwise miss the line.

I leave the `error` string out of what the user sees. The listener passes it as free text, and it is probably a technical message from the network layer rather than something written for a reader. A fixed sentence in the language the dialog already uses is safer, and the button beside it says what to do next.

Order matters in the click handler. Today the views change after `start` returns. If the manager ever reports an error before `start` returns, the failure would be painted first and the downloading views would then cover it, recreating the stuck screen. So the handler moves to the downloading step first and calls `start` last. That step also sets the bar to 0 and the text to 0%, so a second attempt does not open on the percentage where the first one stopped.

For completion, `onResponse` keeps the file in `mApkFile`, moves to the downloaded step and then opens the installer. The dismissal becomes conditional on `mForcedUpdate` being false. With the flag false the outcome is what it is now: the dialog closes and the installer opens. With it true, the installer opens over a dialog whose button reads 立即安装, and a press opens the same file again instead of starting another download.

A kept file is only worth offering while it is still the right one. It can be deleted from storage, and a caller can give the same dialog a different url through `setUpdateUrl`. I therefore remember the url each download was started with, and the button installs only if the step is downloaded, the file exists and that url equals `mUpdateUrl`. Otherwise the press falls through to an ordinary download, which is the sensible recovery in both cases.

Showing the same instance again needs a word. `onCreate` runs once per dialog, so today an optional dialog that has finished and is shown again still has the bar visible and no button. With the step recorded, the views already hold the install button from completion. If the package has since gone stale, `show` returns to the ready step before calling `super.show()`, and the button gets back the label that came from the layout, which I store in `initView`. The views are safe to touch there, since the downloaded step is only reachable after creation.

At creation itself I do not call `showStep`. The layout decides how the bar and button start out, and I have no reason to override it. `initData` only has to store the composed text in `mUpdateInfo` as well as setting it, so that the failure line can be put on and taken off without composing the size and log twice. A dialog that never fails and belongs to an optional update keeps its present text and flow.

Some things outside this dialog deserve a check. The retry passes the same url to the shared manager, so I have to confirm that the manager does not keep a failed url marked as in progress and refuse it. Anyone who listens for dismissal as a sign of completion will no longer get it for a forced update; that follows from the request, but callers should be looked over for it. `CheckUpdateViewModel` builds the dialog with a context and a theme, and that constructor does not change.

Tests should pin down the transitions through the listener. After a press and an error, the button is visible with the retry label and the failure line is present; a second press restores the plain text, shows the bar at 0 and starts the download again. After a completion, a forced dialog is still showing and another press starts the installer with no new download, while an optional one is dismissed. I would add one case with the file deleted and one with a changed url, both of which must download rather than install.

@@ -3,9 +3,10 @@
  * DownloadManager, and opens the system installer when the file arrives. Callers set the url,
  * version name, size, log and forced flag through the chaining setters before the first show,
  * because onCreate reads them once to fill the views. The OK button starts the download and swaps
- * itself for the progress bar. The listener registered in initView updates that bar and, on
- * completion, dismisses the dialog and installs the file, using a FileProvider uri on Android N
- * and later.
+ * itself for the progress bar; it comes back to retry a failed download or to install a finished
+ * one. The listener registered in initView updates that bar and, on completion, opens the
+ * installer, using a FileProvider uri on Android N and later. An optional update dismisses the
+ * dialog at that point, while a forced one keeps it up.
  */
 package com.dm.requestcore.download.dialog;
 
@@ -64,6 +65,25 @@
     private DownloadInfo mDownloadInfo;
     private long mTotal;
 
+    /**
+     * The steps the dialog moves through. showStep fits the views to the current one.
+     */
+    private static final int STEP_READY = 0;
+    private static final int STEP_DOWNLOADING = 1;
+    private static final int STEP_FAILED = 2;
+    private static final int STEP_DOWNLOADED = 3;
+    private int mStep = STEP_READY;
+    /**
+     * The button text from the layout, put back when the dialog returns to the ready step.
+     */
+    private CharSequence mUpdateOkText;
+    /**
+     * The size and log text, kept so that the failure line can be put above it and removed again.
+     */
+    private String mUpdateInfo = "";
+    private File mApkFile; //下载完成的安装包
+    private String mDownloadUrl; //最近一次开始下载的地址
+
     public DownloadDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -103,6 +123,7 @@
         mNumberProgressBar = findViewById(R.id.pb_progress_bar);
         mTvPercentage = findViewById(R.id.tv_percentage);
         mUpdateOkButton = findViewById(R.id.btn_ok);
+        mUpdateOkText = mUpdateOkButton.getText();
         mLlClose = findViewById(R.id.ll_close);
         mIgnore = findViewById(R.id.tv_ignore);
         mIvClose = findViewById(R.id.iv_close);
@@ -122,14 +143,14 @@
 
             @Override
             public void onError(String error) {
-
+                showStep(STEP_FAILED);
             }
 
             @Override
             public void onResponse(File response) {
-                dismiss();
-                install(mContext, response.getPath());
-
+                mApkFile = response;
+                showStep(STEP_DOWNLOADED);
+                installPackage();
             }
 
             @Override
@@ -151,6 +172,7 @@
         if (!TextUtils.isEmpty(mUpdateLog)) {
             updateInfo += mUpdateLog;
         }
+        mUpdateInfo = updateInfo;
         mContentTextView.setText(updateInfo);
         // Lets a long log scroll inside the text view.
         mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -159,11 +181,17 @@
 
     public void initListener() {
         mUpdateOkButton.setOnClickListener(v -> {
+            if (isPackageReady()) {
+                installPackage();
+                return;
+            }
+            mDownloadUrl = mUpdateUrl;
+            // The views change before the start, so a failure reported during it is not covered
+            // by the progress bar.
+            showStep(STEP_DOWNLOADING);
             // The saved name is a fixed prefix, then the version name, then .apk; for example,
             // version 2.1 ends in 2.1.apk.
             downloadManager.start(mUpdateUrl, "xiaomifeng_" + mVersionName + ".apk");
-            mProgressBarLayout.setVisibility(View.VISIBLE);
-            mUpdateOkButton.setVisibility(View.GONE);
         });
         mIgnore.setOnClickListener(v -> {
             dismiss();
@@ -210,7 +238,61 @@
         if (isShowing()) {
             dismiss();
         }
+        // A finished package can be deleted or outdated by a new url between two shows; the
+        // button then offers the download again.
+        if (mStep == STEP_DOWNLOADED && !isPackageReady()) {
+            showStep(STEP_READY);
+        }
         super.show();
+    }
+
+    /**
+     * Records the step and fits the views to it. Only the downloading step hides the button, so
+     * every other step leaves the user something to press.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean downloading = step == STEP_DOWNLOADING;
+        mProgressBarLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mUpdateOkButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mContentTextView.setText(mUpdateInfo);
+        switch (step) {
+            case STEP_DOWNLOADING:
+                // A retry starts from an empty bar, not from where the last attempt stopped.
+                mNumberProgressBar.setProgress(0);
+                mTvPercentage.setText("0%");
+                break;
+            case STEP_FAILED:
+                mUpdateOkButton.setText("重新下载");
+                mContentTextView.setText("下载失败，请重试\n\n" + mUpdateInfo);
+                // Brings the failure line into view when a long log was scrolled down.
+                mContentTextView.scrollTo(0, 0);
+                break;
+            case STEP_DOWNLOADED:
+                mUpdateOkButton.setText("立即安装");
+                break;
+            default:
+                mUpdateOkButton.setText(mUpdateOkText);
+                break;
+        }
+    }
+
+    /**
+     * True while the finished file still exists and belongs to the current url.
+     */
+    private boolean isPackageReady() {
+        return mStep == STEP_DOWNLOADED && mApkFile.exists() && TextUtils.equals(mDownloadUrl, mUpdateUrl);
+    }
+
+    /**
+     * Opens the installer for the finished file. A forced dialog stays up, so backing out of the
+     * installer leads back to the install button.
+     */
+    private void installPackage() {
+        if (!mForcedUpdate) {
+            dismiss();
+        }
+        install(mContext, mApkFile.getPath());
     }
 
     /**
